The message codes are grouped into areas (account and key exchange, orders and deliveries, inventory and clients, retailer accounts, app information and messages, put-in), but that grouping exists only in comments. Code that wants to treat a reply by area, for example to handle all inventory replies alike, has to copy the numeric ranges, and those ranges are easy to get wrong because declaration order does not follow value order. I'd like this class to answer which area a given code belongs to, and whether a number is a known code at all or falls in one of the unused gaps.

This class is a flat list of int constants, one per remote operation. The comments describe a real structure: codes 1000 to 1007 for sending, key exchange and account, 1011 to 1029 for orders and deliveries, 1031 to 1045 for inventory and clients, 1051 to 1053 for retailer accounts, 1061 to 1070 for app information, notices and messages, and 1401 to 1406 for put-in. Nothing in the code expresses that structure. A caller that gets a message code back in a handler can only compare it against individual constants or against numbers it writes itself.

The comments also warn why writing those numbers by hand is risky. Declaration order does not follow value order. MCMSG_GETRETAILERCOUNTBYDELIVERY is 1021 but sits next to the 1051 to 1053 retailer account codes. MCMSG_GETDELIVERYJSON is 1014 but is declared after 1028. The put-in codes are out of order as well, with batch put-in at 1402 declared after confirm at 1403. Someone who copies a range from how the file reads would easily put 1021 in the retailer accounts area. So the one place that should say what a range is, is this class.

I want one static lookup that takes a code and returns its area. To go with it I need a small set of area constants: one per block and one for "not a known code". I also want a boolean check that tells whether a number is a known code at all, because the gaps (1008 to 1010, 1030, 1046 to 1050, 1054 to 1060, and everything outside the ranges) also follow from the ranges the comments give. A caller that builds or receives a code should be able to reject them.

The header comment says every value in the class is distinct, and that has to stay true. The area constants therefore take small values, 0 for unknown and 1 to 6 for the areas in ascending code order: account, delivery, inventory, retailer account, app info, put-in. None of them can match a message code, because every code is 1000 or higher. I thought about adding first and last constants per block, for example an account-last alias equal to MCMSG_LOGOUT. That would give the class duplicate values and break the stated rule, and it would also add many public names that callers might start to use as if they were operations. The bounds belong inside the lookup.

Inside the lookup I compare against the existing constants instead of literal numbers: MCMSG_SENDTOREMOTESERVER to MCMSG_LOGOUT, MCMSG_GETNEEDSIGNINJSON to MCMSG_GETLOADINGJSON, MCMSG_GETCURRENTCLIENTINVENTORYJSON to MCMSG_GETCLIENTINFOJSON, MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST to MCMSG_GETRETAILERHOMEPAGEJSON, MCMSG_GETAPPABOUTINFO to MCMSG_TRACEQUERYBYPIECECODE, and MCMSG_PUTIN_NEWPUTIN to MCMSG_PUTIN_GETPUTINJSON. These are the lowest and highest values in each block as the comments list them. Using the names keeps the ranges tied to the declarations. Both bounds are inclusive, and the ranges do not overlap, so the order of the checks does not change the result.

A switch over every constant would also work and would report gaps without any range logic. It would mean about sixty case labels that must be kept in step with the declarations. The comments state that every block is fully used: the delivery block has no free code left, 1031 to 1045 is a "run", and 1061 to 1070 uses each value once. So contiguous ranges are exact, and a range check says the same as the switch at a fraction of the size. I record that assumption in the block comments, so that anyone who later leaves a hole inside a block knows the lookup has to change too.

Examples under the present code: for 1021 there is no way to ask anything, and a reader going by declaration order might group it with 1051. With the lookup, 1021 falls between MCMSG_GETNEEDSIGNINJSON (1011) and MCMSG_GETLOADINGJSON (1029) and is reported as the delivery area, value 2. That matches the header's "1011 to 1029 for orders and deliveries". For 1030 none of the six ranges matches, so the lookup returns the unknown area, 0, and the boolean check returns false. For 1402 the answer is put-in, 6, even though it is declared after 1403. MCMSG_GETRETAILERCOUNTSBYSUPPLIER at 1041 is reported as inventory, which is where the header's 1031 to 1045 run puts it.

Edge cases are the block boundaries. 1000 and 1007 must be account, and 1008 must be unknown. 1010 must be unknown and 1011 delivery. 1045 must be inventory and 1046 unknown. 1053 must be retailer account and 1054 unknown. 1070 must be app info and 1071 unknown. 1400 and 1407 must be unknown, with 1401 and 1406 put-in. Negative numbers and 0 should be unknown too. This matters because callers probably pass codes through as request identifiers, for example to showProgressDialog, so stray values are possible.

No existing constant changes name or value. Callers keep switching on MCMSG_CHECKINVENTORYCANCHECKTODAY, MCMSG_BATSIGNINBYCODEJSON, MCMSG_DEPART and the rest, and keep passing codes to sendRequest exactly as now. The codes sent to the server stay the same, so no protocol changes. The new members are static and need no instance, which fits a class made only of static finals.

Some comments need to change along with this. The header has to say that the class now also holds area values and the lookup, and that the area values are small so they stay distinct from the codes. The top of the class gets the area constants, with a comment that explains their purpose. The comment on the delivery block has to say that all of 1011 to 1029 is reported as delivery, including the code declared next to the retailer account group. The client list comment has to say that 1046 to 1050 come back as unknown. The put-in comment has to say that the lookup goes by value, so the out-of-order declaration does not matter. The lookup itself goes at the end, after the last constant.

A test should check every declared constant against the area its block comment gives it. It should check every gap value listed above, and each boundary pair on either side of a block. It should assert that the boolean check agrees with the lookup returning something other than unknown. It should also check that no area value equals any message code, so the "every value is distinct" rule is enforced by a test rather than only stated in a comment.

@@ -3,14 +3,29 @@
  * constant in APIWEBSERVICE. Every value in the class is distinct. Codes cluster by area: 1000 to
  * 1007 for sending, key exchange and account, 1011 to 1029 for orders and deliveries, 1031 to 1045
  * for inventory and clients, 1051 to 1053 for retailer accounts, 1061 to 1070 for app information,
- * notices and messages, and 1401 to 1406 for put-in.
+ * notices and messages, and 1401 to 1406 for put-in. The AREA_ constants name these blocks and
+ * getArea maps any code back to its block by value; the AREA_ values are 0 to 6, so they stay
+ * distinct from every code.
  */
 package com.telvolia.mydmapp.common;
 
 public class MCWebMCMSG {
 
     /**
-     * 1000 is the lowest code and has no matching method name in APIWEBSERVICE.
+     * Areas returned by getArea, one per block of codes in ascending code order. AREA_UNKNOWN is
+     * returned for any value that is not inside a block, including the unused gaps.
+     */
+    public static final int AREA_UNKNOWN = 0;
+    public static final int AREA_ACCOUNT = 1;
+    public static final int AREA_DELIVERY = 2;
+    public static final int AREA_INVENTORY = 3;
+    public static final int AREA_RETAILERACCOUNT = 4;
+    public static final int AREA_APPINFO = 5;
+    public static final int AREA_PUTIN = 6;
+
+    /**
+     * 1000 is the lowest code and has no matching method name in APIWEBSERVICE. Codes 1000 to
+     * 1007 belong to AREA_ACCOUNT; 1008 to 1010 are unused and report AREA_UNKNOWN.
      */
     public static final int MCMSG_SENDTOREMOTESERVER = 1000;
     public static final int MCMSG_APPLYAESENCRYPTKEY = 1001;
@@ -54,7 +69,9 @@
 
     /**
      * The delivery block uses every value from 1011 to 1029, so it has no free code left; 1030 is
-     * the unused gap before the inventory block.
+     * the unused gap before the inventory block. getArea reports the whole 1011 to 1029 range as
+     * AREA_DELIVERY, including MCMSG_GETRETAILERCOUNTBYDELIVERY although it is declared beside the
+     * retailer account codes, and reports 1030 as AREA_UNKNOWN.
      */
     public static final int MCMSG_GETLOADINGJSON = 1029;
     /**
@@ -107,7 +124,8 @@
     public static final int MCMSG_GETRETAILERCOUNTSBYSUPPLIER = 1041;
 
     /**
-     * The client list codes end the 1031 to 1045 run; 1046 to 1050 are unused.
+     * The client list codes end the 1031 to 1045 run; 1046 to 1050 are unused. getArea reports the
+     * whole run as AREA_INVENTORY and the unused values as AREA_UNKNOWN.
      */
     public static final int MCMSG_GETDOWNADDMONTHCLIENTSJSON = 1042;
     public static final int MCMSG_GETDOWNACTIVECLIENTSJSON = 1043;
@@ -116,7 +134,8 @@
 
     /**
      * Put-in codes use a separate 1400 range and are declared out of order: batch put-in is 1402
-     * while confirm is 1403.
+     * while confirm is 1403. getArea goes by value, so 1401 to 1406 all report AREA_PUTIN
+     * regardless of declaration order.
      */
     public static final int MCMSG_PUTIN_NEWPUTIN = 1401;
     public static final int MCMSG_PUTIN_CONFIRMPUTIN = 1403;
@@ -143,4 +162,39 @@
     public static final int MCMSG_GETADVERTISEMENTLIST=1069;
 
     public static final int MCMSG_TRACEQUERYBYPIECECODE=1070;
+
+    /**
+     * Returns the area that a message code belongs to, using the blocks listed at the top of this
+     * class. Every block is fully used, so each one is checked as an inclusive range between its
+     * lowest and highest code. Values in the unused gaps or outside every block give AREA_UNKNOWN.
+     */
+    public static int getArea(int msg) {
+        if (msg >= MCMSG_SENDTOREMOTESERVER && msg <= MCMSG_LOGOUT) {
+            return AREA_ACCOUNT;
+        }
+        if (msg >= MCMSG_GETNEEDSIGNINJSON && msg <= MCMSG_GETLOADINGJSON) {
+            return AREA_DELIVERY;
+        }
+        if (msg >= MCMSG_GETCURRENTCLIENTINVENTORYJSON && msg <= MCMSG_GETCLIENTINFOJSON) {
+            return AREA_INVENTORY;
+        }
+        if (msg >= MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST && msg <= MCMSG_GETRETAILERHOMEPAGEJSON) {
+            return AREA_RETAILERACCOUNT;
+        }
+        if (msg >= MCMSG_GETAPPABOUTINFO && msg <= MCMSG_TRACEQUERYBYPIECECODE) {
+            return AREA_APPINFO;
+        }
+        if (msg >= MCMSG_PUTIN_NEWPUTIN && msg <= MCMSG_PUTIN_GETPUTINJSON) {
+            return AREA_PUTIN;
+        }
+        return AREA_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a value is one of the message codes declared in this class, as opposed to a
+     * value in an unused gap or outside every block.
+     */
+    public static boolean isKnownMsg(int msg) {
+        return getArea(msg) != AREA_UNKNOWN;
+    }
 }
